Two converter checks in the waveform tests can pass without checking anything. The inverting buck-boost test only asserts inside loops, so if the minimum-load row or Cout never shows up it passes silently. The Zeta test claims the design succeeds before the failed D1 sweep, but never confirms this, so "no stale figures" may prove nothing. Both tests should fail when what they check is absent.

In invBuckBoostNegativeOutputRatings every assertion sits inside an if within a loop. The sign check on the minimum-load row runs only when a StringPair's first equals the PwrConvMinLoad string. The -15.075 V check runs only when a Component is named "Cout". If the design lists neither, the test runs both loops, asserts nothing and passes. That can happen if a label is renamed or the row is dropped for this converter. There is a second gap: `p.second.split(" / ")[1]` assumes the row holds two values. If the separator is missing, the test stops with an ArrayIndexOutOfBoundsException instead of a failure that shows the row text.

zetaFailedDesignLeavesNoStaleFigures has the same weakness in a different form. Its comment says the 700 kHz design "succeeds first, so there are figures that a later failed recompute could leave behind". Nothing checks that. After setSweep("D1", 0.05, …) it asserts that no minimum-load row exists and that Zc reads -1. If the first design already had no such row, or Zc was already -1, the matching assertion holds whether or not the failed recompute clears anything. The test then says nothing about staleness.

For the buck-boost test I am keeping the loops and adding a flag for each target. The flag is set when the row or Cout is found, and a message-bearing assertTrue after each loop fails when nothing matched. Inside the row branch I split once and assert, with p.second as the message, that there are exactly two parts before checking the sign of the second. A helper that searches the listing would also work, but a flag keeps the file's loop-and-cast style and leaves the existing assertions untouched. For the Zeta test I am adding a precondition before the sweep: the minimum-load row must be present and Zc must not be -1. The comment already claims this, and the comment will now say that it is checked.

Two examples. If the buck-boost listing has no Cout, the test passes today. It will now fail with "no Cout". If the minimum-load row reads a single value with no " / ", the test now fails with that value and the part-count mismatch instead of an index exception. For Zeta, if the 700 kHz design already failed and showed no row, today both later assertions pass. The new precondition fails before the sweep and makes it clear that the setup is wrong rather than the recompute.

No check is loosened. The sign test, the formatVolt(-15.075) comparison and the two Zc == -1 assertions stay as they are. The Zc precondition probably holds because a successful Zeta design fills Zc with a real impedance. If it does not, the test has never been exercising stale values, and a failure here is the right signal. The second run with dImin at 20 gets no precondition because it is expected to fail outright.

@@ -125,30 +125,46 @@
     @Test
     public void invBuckBoostNegativeOutputRatings() throws CalcException {
         CircuitElement e = run(ConverterType.InvBuckBoostBasic);
+        boolean minLoadSeen = false;
         for (Object o : e.listElements(false)) {
             StringPair p = (StringPair) o;
             // The minimum-load row holds two values joined by " / ". The part after the separator
             // must not be negative.
             if (p.first.equals(TheApp.loadString(R.string.PwrConvMinLoad))) {
-                assertTrue(p.second, !p.second.split(" / ")[1].startsWith("-"));
+                minLoadSeen = true;
+                String[] parts = p.second.split(" / ");
+                assertEquals(p.second, 2, parts.length);
+                assertTrue(p.second, !parts[1].startsWith("-"));
             }
         }
+        // Without these flags a design that lists no minimum-load row or no Cout would pass
+        // without checking anything.
+        assertTrue("no minimum-load row", minLoadSeen);
+        boolean coutSeen = false;
         for (Object o : e.listProperties(false)) {
             Component c = (Component) o;
             if (c.name.equals("Cout")) {
+                coutSeen = true;
                 // Detail 1 of Cout is checked against -15.075 V, that is 15 V plus half of 1 % of
                 // 15 V (0.075 V), with the output's sign.
                 assertEquals(UnitFormatter.formatVolt(-15.075), c.getDetails().get(1)[1]);
             }
         }
+        assertTrue("no Cout", coutSeen);
     }
 
     /** A recompute that fails (D1 edit pushing the duty out of range) or finds no inductor keeps no old or infinite figures. */
     @Test
     public void zetaFailedDesignLeavesNoStaleFigures() throws CalcException {
         // This design succeeds first, so there are figures that a later failed recompute could
-        // leave behind.
+        // leave behind. Both are checked here, or the assertions after the sweep prove nothing.
         CircuitElement e = run(ConverterType.ZetaConv, "Fsw", "700");
+        boolean minLoadBefore = false;
+        for (Object o : e.listElements(false)) {
+            minLoadBefore |= ((StringPair) o).first.equals(TheApp.loadString(R.string.PwrConvMinLoad));
+        }
+        assertTrue("no minimum-load row before the failed sweep", minLoadBefore);
+        assertTrue("Zc already -1 before the failed sweep", e.findProperty("Zc", false).value != -1);
         e.setSweep("D1", 0.05, E24, E24, E24);
         for (Object o : e.listElements(false)) {
             assertTrue(!((StringPair) o).first.equals(TheApp.loadString(R.string.PwrConvMinLoad)));
